The flipper decides whether to catch and hold a slow ball by adding the two components of the ball's move and comparing the sum with the game's speed limit. Components with opposite signs cancel, and negative ones pull the sum down, so a fast ball heading left or up can count as slow. It is then snapped to the pivot and stopped dead instead of bouncing. Both the manual sweep and the resting flipper use this test. The hold should only happen for a ball that is really slow, whichever way it is moving.

The flipper has two collision paths in `collide`. When `direction == 1` it is sweeping under the player's control. Otherwise it is resting, and only `currentSeg` is tested. The sweeping path ends in a three-way choice: push the ball, hold it at the pivot, or bounce it with `collideWithPath`, while the resting path only holds or bounces. The hold is meant for a ball that has rolled slowly down to the pivot end of the last segment. The condition is `segIndex == segCount - 1`, `rawPercent < 8`, and a speed test against `GameCanvas.ballSpeedLimit`.

The speed test is the problem. In the sweeping path it is `sum < GameCanvas.ballSpeedLimit`, where `sum = move.vectors[0] + move.vectors[1]`. The resting path writes the same expression inline as `b.frame.vectors[0] + b.frame.vectors[1]`. That is a signed sum of the move's components, not a measure of speed. A ball moving right and down gives a sensible number. Once either component is negative, the sum shrinks. Two components of opposite sign cancel. Two negative components give a negative sum, which is below any positive limit, and the limit is probably positive.

Two examples show it. Take a move of (-30, 5) near the pivot on the last segment. Today the sum is -25, so the test passes and the ball is frozen at the pivot with zero velocity, although it moves 30 units on one axis in a single frame. Take a move of (4, -4). Its sum is 0, so it also counts as slow, although it moves 8 units. Direction alone decides what the flipper can catch, and on a flipper facing left the bug shows up most.

The intended quantity is clearly a speed. I want a measure that never falls as a component grows in either direction, and that stays on the same scale the limit was tuned against. The sum of absolute values does both. For moves where both components are zero or positive, |vx| + |vy| equals vx + vy. Every hold that works today still happens at exactly the same threshold. Only the moves that were wrongly read as slow change. The first example becomes 35 and the second becomes 8, and each is then compared with the limit honestly.

The code suggests `GameCanvas.vectorLength`, which `findHit` already uses, as an alternative. I prefer not to use it here. A Euclidean length is smaller than the absolute sum for diagonal moves, so even positive-component moves would get a different threshold. That would quietly retune a limit that was probably chosen against the plain sum. The absolute sum fixes the sign problem and changes nothing else.

The same test lives in two places, and so do the six statements that pin the ball. That duplication is how two copies of the same mistake come about. So I give the flipper one private check that takes the move and `rawPercent`. It applies the corrected speed test together with the last-segment and `rawPercent < 8` conditions, and both paths call it. The speed itself comes from a small static helper that takes a `Puck`. The pinning steps move into one private method that sets the position to the pivot, clears `velX`, `velY` and `speedScale`, and calls `moveAndPlace`, in the same order as today.

The resting path prints "flipper holding ball.." before holding, and the sweeping path does not. I keep the print at the resting call site rather than inside the shared method. That way the console output of the sweeping path does not change. In the sweeping path, `sum` is only used by the hold test and not by the `inside` branch. Its declaration can go once the test uses the shared check. The comment above the branch, "holding the ball at the end of the chain", is still accurate.

Order of evaluation stays the same. In the sweeping path the hold is still considered only when `inside` is false, and it still comes before the bounce. In the resting path it is still reached only when `power <= 0` and `intersectPuck` returns a hit. `rawPercent` reaches the check already corrected for `flipped` in both paths, and from `res[4]` in the swept case, so the `< 8` bound means the same thing as before. After a hold, the sweeping path still falls through to the block that places the ball on `currentSeg`. That behaviour is unchanged, because only the hold condition and its body are factored out.

Edge cases follow. A move of (0, 0) gives speed 0 under both the old and the new test, so a ball at rest on the pivot is still held. A move with both components negative, such as (-2, -3), now gives 5 instead of -5. A truly slow ball moving up-left is still held as long as 5 is below the limit. Only fast ones in that direction stop being caught. The absolute value cannot overflow for any realistic per-frame move.

Nothing outside this class reads the hold condition, and callers that construct flippers, attach segments, activate and animate them see the same public members. No field, signature or constructor changes. The new methods are private, or private static for the speed helper, so `GameCanvas` needs nothing new.

A test should pin both paths. For the resting path, set a flipper on its last segment, `flipped` false, and a ball whose `frame` move is (-30, 5) with an intersection near the pivot. The ball must bounce through `collideWithPath` rather than end at `pivotX`, `pivotY` with zero velocity. A move of (1, 1) at the same spot must still be held. For the sweeping path, the same pair of moves with `direction == 1` and a segment hit that is not `inside` should show the same split.

A regression case should check that a move with both components positive gives the same decision as before at the boundary. With speed equal to `ballSpeedLimit - 1` the ball is held, and at `ballSpeedLimit` it is not, because the comparison is still strict.

@@ -171,7 +171,6 @@
 					b.velY = -b.velY;
 				}
 
-				final int sum = move.vectors[0] + move.vectors[1];
 				if (inside) {
 					// weighted by the hit distance along the flipper
 					final int trX = ((hit * tipPushX + (normLength - hit) * pivotPushX) * hit) / lengthSq;
@@ -181,17 +180,8 @@
 					b.velY += trY;
 				}
 				// holding the ball at the end of the chain
-				else if (sum < GameCanvas.ballSpeedLimit && segIndex == segCount - 1 && rawPercent < 8) {
-					b.posX = pivotX;
-					b.posY = pivotY;
-				
-					b.velX = 0;
-					b.velY = 0;
-					
-					b.speedScale = 0;
-
-					// completely hold the ball..
-					b.moveAndPlace();
+				else if (canHold(move, rawPercent)) {
+					holdBall(b);
 				}
 
 				// bounce is new velocity
@@ -232,18 +222,11 @@
 						rawPercent = 256 - rawPercent;
 					}
 
-					if (b.frame.vectors[0] + b.frame.vectors[1] < GameCanvas.ballSpeedLimit && segIndex == segCount - 1 && (rawPercent < 8)) {
+					if (canHold(b.frame, rawPercent)) {
 
 						System.out.println("flipper holding ball..");
 
-						b.posX = pivotX;
-						b.posY = pivotY;
-						b.velX = 0;
-						b.velY = 0;
-						b.speedScale = 0;
-
-						// completely hold the ball..
-						b.moveAndPlace();
+						holdBall(b);
 					}
 					else {
 						b.collideWithPath(currentSeg, res, power);
@@ -255,6 +238,28 @@
 		return res;
 	}
 	
+	/**
+	 * returns whether a ball making this move, at this fraction of the flipper length from the
+	 * pivot, is slow enough and close enough to be held at the end of the chain
+	 */
+	private boolean canHold(final Puck move, final int rawPercent) {
+		return moveSpeed(move) < GameCanvas.ballSpeedLimit && segIndex == segCount - 1 && rawPercent < 8;
+	}
+
+	/**
+	 * brings the ball to rest on the pivot
+	 */
+	private void holdBall(final Ball b) {
+		b.posX = pivotX;
+		b.posY = pivotY;
+		b.velX = 0;
+		b.velY = 0;
+		b.speedScale = 0;
+
+		// completely hold the ball..
+		b.moveAndPlace();
+	}
+
 	private int[] findHit(int ix, int iy) {
 		int[] res = null;
 
@@ -298,4 +303,21 @@
 		}
 		return res;
 	}
+
+	/**
+	 * returns the speed of a move as the sum of its absolute components, so a move against
+	 * either axis counts as fast as the same move along it
+	 */
+	private static int moveSpeed(final Puck move) {
+		int vx = move.vectors[0];
+		int vy = move.vectors[1];
+
+		if (vx < 0) {
+			vx = -vx;
+		}
+		if (vy < 0) {
+			vy = -vy;
+		}
+		return vx + vy;
+	}
 }
